When a property is declared with a custom collection class whose first type parameter is not its element type, the JSON elements are converted to the wrong type. Elements should get the type the class really passes to Collection, whether that is another of its parameters or a fixed type. Ordinary collections must behave as today, and raw types stay refused. Element types that merely contain a parameter are out of scope.

deserialize takes the first actual type argument of the declared type and hands it to JsonDeserializer for every element. That is right only while the class's first parameter happens to be the element type. Nothing in the language promises that: a subclass is free to order its parameters as it likes, or to fix the element type and use its own parameter for something else. The adapter never asks how the declared class relates to Collection, and that is the cause.

Take a class Tagged<K, E> that extends ArrayList<E>, a property of type Tagged<String, Integer> and the JSON list [1, 2]. Today itemType is String, so both numbers are deserialized against String although the collection promises Integer. With the new lookup, Tagged's superclass is ArrayList<E>, E stands second among Tagged's parameters, and the argument carried upwards is Integer. It passes through List to Collection, and itemType becomes Integer. Likewise Names<T> extending ArrayList<String>, declared as Names<Integer>, gives Integer now and String afterwards.

I could pick the last argument instead of the first, or match a parameter named E, but both are guesses that merely move the failure to other classes. Reflection already holds the answer in the generic supertypes, so I follow them to Collection, replacing each class's variables with the arguments known at that step. Any direct interface that is itself a Collection will do as the next step, and otherwise the superclass must lead there. For List<Integer> the walk is a single step and ends with the same Integer as today.

The walk can come up empty. If a class extends ArrayList without type arguments, the number of variables and arguments no longer agrees, and the lookup returns null. In that case I keep the first argument, so a Box<Integer> whose Box extends raw ArrayList still gets Integer elements. The same fallback covers a declared type that is not a Collection at all. The IllegalArgumentException for a type without arguments stays where it is, even for a subclass that fixes its element type, because accepting those is a separate decision. One limit remains: only an argument that is itself a variable is replaced. For a class extending ArrayList<List<E>> the result is List<E> with E still open, which probably does not deserialize, though the first argument is wrong for that shape too.

Since JsonDeserializer registers this adapter, the correction reaches whatever collection targets it offers here. The comments that name the first type argument as the source of the element type have to change as well. Tests should pin down Tagged<String, Integer> yielding Integer elements, Names<Integer> yielding strings, and a subclass of a subclass where the parameters swap places twice. They should also hold List<Integer> and the raw-superclass Box<Integer> to their present results, and check that a plain List is still refused with the same exception.

@@ -1,7 +1,7 @@
 /*
  * Serializes any Iterable into a list of normalized elements and rebuilds Collection types from an
  * a instance. deserialize picks a concrete instance through createCollection, then deserializes
- * each element against the first type argument via JsonDeserializer, so element types nest
+ * each element against the collection's element type via JsonDeserializer, so element types nest
  * recursively. In JsonDeserializer's registry SetTypeAdapter comes before this adapter, so Set
  * targets are offered to it first.
  */
@@ -32,6 +32,42 @@
 			json.add(JsonSerializer.normalize(object));
 		}
 		return json; 
+	}
+
+	/**
+	 * Follows the supertypes of clazz up to Collection and returns the element type found there,
+	 * or null when they do not tell it, for example because one of them is raw.
+	 */
+	private static Type findItemType(Class<?> clazz, Type[] arguments) {
+		Type[] variables = clazz.getTypeParameters();
+		if (variables.length != arguments.length || !Collection.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		if (clazz == Collection.class) {
+			return arguments[0];
+		}
+
+		Type parent = clazz.getGenericSuperclass();
+		for (Type candidate : clazz.getGenericInterfaces()) {
+			if (Collection.class.isAssignableFrom(TypeUtils.getRawType(candidate))) {
+				parent = candidate;
+			}
+		}
+
+		// Replace the variables of clazz with the arguments known for them.
+		Type[] inherited = new Type[0];
+		if (parent instanceof ParameterizedType) {
+			inherited = ((ParameterizedType) parent).getActualTypeArguments().clone();
+			for (int i = 0; i < inherited.length; ++i) {
+				for (int j = 0; j < variables.length; ++j) {
+					if (variables[j].equals(inherited[i])) {
+						inherited[i] = arguments[j];
+						break;
+					}
+				}
+			}
+		}
+		return findItemType(TypeUtils.getRawType(parent), inherited);
 	}
 
 	/**
@@ -95,13 +131,18 @@
     	a jsonArray = (a)json;
     	Collection<Object> collection = createCollection(rawType, type);
 
-    	// The element type comes from the first type argument, so a raw type such as List is
+    	// The element type is worked out from the type arguments, so a raw type such as List is
     	// refused.
     	if (!(type instanceof ParameterizedType)) {
     		throw new IllegalArgumentException("Does not support the implement for generics.");
     	}
     	
-        Type itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+        Type itemType = findItemType(rawType, arguments);
+        // When the supertypes do not tell the element type, assume the first type argument.
+        if (itemType == null) {
+        	itemType = arguments[0];
+        }
     	// Elements are deserialized recursively, so List<List<Integer>> builds its inner lists
     	// through this same adapter.
     	for (int i = 0; i < jsonArray.a(); ++i) {
